When a use case becomes active or is reset, the debug log shows only one line, such as "Use case X ACTIVE" or "Use case X RESET". It does not say whether ACTIVE created a new attach entry or updated an existing one. After RESET it does not say whether the session was reopened, or why not. Both matter when working out why a session came up without an expected stream.

Kind 0 looks up the id in `attachState.attachedUseCasesToInfoMap`. If there is no entry, it builds a `UseCaseAttachInfo` from the incoming values and stores it. If there is one, it keeps it. Either way it sets `active` to true and calls `updateUseCase` and `updateSessionConfig`. The only trace is the opening "Use case " + id + " ACTIVE" line. Someone reading the log cannot tell a first attach from a repeat activation. For a repeat, they also cannot tell whether the entry was already active or was being revived. That difference matters because the session recompute that follows depends on which use cases count as active.

Kind 2 calls `updateUseCase`, then `closeSession`, `resetSession` and `updateSessionConfig`. It calls `openSession` only when `resetController.state == CameraState.OPENED`. Both outcomes return silently. A reset that leaves the session closed looks exactly like one that reopened it. When the state is anything other than OPENED, that state is the fact worth knowing, and nothing records it.

I want to keep the fix inside the two branches that hold the missing information, and route it through the same `debugLog(String, null)` call the file already uses. That keeps the messages in the same stream and format as the existing "Use case ... ACTIVE/RESET" lines. I considered one summary line at the top of `run()`. It would fire before the lookup and before the state check, so it could not report either outcome. Logging inside the existing `if` in kind 0, plus a new `else`, puts each message where the decision is made. In kind 2, one message goes just before `openSession` and another on the fall-through path, and the fall-through message includes `resetController.state`. String concatenation of the state uses its `toString`, which should be readable if `CameraState` is probably an enum, as the `==` comparison suggests.

The kind 0 `else` message reads `attachInfo.active` before the existing `attachInfo.active = true`, so it reports the previous value. The new-entry message is logged after the `put`, so it describes what has happened. None of this changes control flow, return values or call order. `updateUseCase`, `updateSessionConfig` and the open/close calls run exactly as before. Kinds 1 and the default branch are untouched. The existing comments stay true, and I extend the kind 0 comment so it says both paths are now reported.

Take an id "preview" that is not yet in the map. Today the log shows only "Use case preview ACTIVE". With the change it adds "Use case preview has no attach entry, creating one". A second activation of the same id would add "Use case preview already attached (active=true), updating in place". Now take a RESET while the controller is not OPENED, say in a closing state. Today nothing follows "Use case preview RESET". With the change the next line is "Use case preview RESET: session left closed, camera state is " followed by that state. A test with a recording `debugLog` should check these messages, and check that `openSession` is still called only in OPENED.

@@ -63,11 +63,15 @@
                 controller.debugLog("Use case " + id + " ACTIVE", null);
                 androidx.camera.core.impl.UseCaseAttachState attachState = controller.attachState;
                 // A use case seen for the first time gets a new attach entry built from the
-                // incoming values. An existing entry is kept and updated in place.
+                // incoming values. An existing entry is kept and updated in place. Both paths
+                // are logged, the second with the active flag as it was before this call.
                 androidx.camera.core.impl.UseCaseAttachState.UseCaseAttachInfo attachInfo = attachState.attachedUseCasesToInfoMap.get(id);
                 if (attachInfo == null) {
                     attachInfo = new androidx.camera.core.impl.UseCaseAttachState.UseCaseAttachInfo(activeConfig, activeUseCaseConfig, activeStreamSpec, activeUseCases);
                     attachState.attachedUseCasesToInfoMap.put(id, attachInfo);
+                    controller.debugLog("Use case " + id + " has no attach entry, creating one", null);
+                } else {
+                    controller.debugLog("Use case " + id + " already attached (active=" + attachInfo.active + "), updating in place", null);
                 }
                 // The active flag and the new values are both stored before updateSessionConfig
                 // runs, so the recomputed session includes this use case.
@@ -105,9 +109,11 @@
                 resetController.resetSession();
                 resetController.updateSessionConfig();
                 if (resetController.state == CameraState.OPENED) {
+                    resetController.debugLog("Use case " + resetId + " RESET: reopening session", null);
                     resetController.openSession();
                     return;
                 }
+                resetController.debugLog("Use case " + resetId + " RESET: session left closed, camera state is " + resetController.state, null);
                 return;
             default:
                 androidx.camera.core.impl.g_2 registry = (androidx.camera.core.impl.g_2) owner;
